Touches slightly above the letter index are treated as touches on its first row, so dragging off the top edge reports "热门" instead of being ignored. The same false "热门" report can come from a touch before the view has a height, because the row maths then divides by zero. Only positions that really lie over a row should report a letter.

Today `dispatchTouchEvent` turns the touch height into a row with `(int) (event.getY() / getHeight() * LETTERS.length)`. It then relies on `index >= 0 && index < LETTERS.length` to drop positions outside the view, and the comment above the calculation says exactly that. The cast works against that check. A cast to int truncates towards zero, so any y between one row height above the top and the top edge gives a fraction between -1 and 0, and that becomes 0. In a 560px tall view, y=-5 gives -5/560*28 = -0.25, which is cast to 0. The bar then highlights "热门" and reports it to the listener, even though the finger has left the view. The bottom edge has no such problem: y=560 gives exactly 28, which the check rejects.

The second gap is a height of 0, which happens before layout or when the view is collapsed. The float division then gives NaN for y=0, and the cast turns NaN into 0, so "热门" is reported again. A y=10 gives Infinity, which the cast turns into Integer.MAX_VALUE. That value is only rejected because it happens to be out of range. Neither case is a real touch on a row.

I want the mapping to say "no row" explicitly instead of depending on what the cast happens to do with a bad value. I'll move it into a small private method that returns -1 when the height is not positive, when y is NaN, or when y lies outside [0, height). Otherwise it does the same division as today. Checking y against the bounds before the cast is simpler and more honest than switching to `Math.floor`. Floor would fix the negative case but would still leave the NaN and Infinity results of a zero height. I'll also clamp the result to `LETTERS.length - 1`. Float rounding can in principle turn a y just below the bottom edge into exactly 28, and a y inside the view must never be rejected. The existing range check in `dispatchTouchEvent` stays as it is. It now rejects -1, and it keeps `choose` and the highlight unchanged while the finger is outside, just as it does today for out-of-range rows.

The explanatory comment with the 560px example moves onto the new method and now states the real behaviour. The old claim about the range check becomes true by construction. ACTION_UP and ACTION_CANCEL still clear `choose` and return true before the index is used, and every event is still consumed.

The activity that sets the listener sees one behavioural difference. It no longer receives "热门" when the finger drifts just above the bar or touches it before layout. Every touch inside the view reports the same letter as before, for example y=100 in a 560px view is still row 5, "E". A test should pin down four cases: y=-5 and y=560 report nothing, y=0 and y=559 report "热门" and "#", and a zero-height view reports nothing for any y.

@@ -66,10 +66,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Maps the touch height to a row, e.g. in a 560px tall view y=100 gives 100/560*28=5, the
-        // row of "E". A finger dragged above or below the view gives an index outside 0..27, which
-        // the check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // -1 when no row lies under the finger, which the check below ignores.
+        int index = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
@@ -85,4 +83,21 @@
         // Every event is consumed, so a touch that starts here keeps being delivered to this view.
         return true;
     }
+
+    /**
+     * Maps a touch height to a row of LETTERS, e.g. in a 560px tall view y=100 gives
+     * 100/560*28=5, the row of "E". Returns -1 when no row lies under y: before the view has a
+     * height (the division would give NaN or Infinity), and when the finger is dragged above or
+     * below the view. The bounds are checked on y itself because the cast truncates towards zero,
+     * so a y slightly above the top would otherwise land in row 0.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // Float rounding must not push a y just above the bottom edge into row LETTERS.length.
+        return Math.min(index, LETTERS.length - 1);
+    }
 }
